The profile click handler treats every index it does not recognise as "open eKYC". Entries 0 to 5 each have their own action and 6 is the real eKYC entry. A negative number, a 7, or an entry added to the screen without a matching action silently drops the user into the eKYC onboarding flow instead of doing what the button says.

eKYC should open only for its own entry. Any other index should be refused as soon as the listener is created, so the mistake shows up while the screen is being built rather than when a user taps a card.

Right now the listener keeps an index fixed at construction and switches on it in onClick. Cases 0 to 5 each do something specific: start Profile, start ReferAndEarn, open the store listing through AppUtils, start ChangePassword, start ChangePIN, or build the logout confirmation. Everything else lands in the default branch, which starts EKYC. The comment above that branch says so openly: any index of 6 or more, or a negative one, opens eKYC. The header comment repeats it as "open eKYC for any other value".

The profile fragment creates seven of these listeners with indices 0 through 6, and the seventh card is the one meant to open eKYC. So eKYC is really just the seventh action. It is not a sensible fallback. Making it the default turns every wrong index into a silent jump into an identity verification flow. That flow is exactly the screen a user should not reach by accident from a button labelled with something else.

Two inputs show the difference. With index 6, the current code goes through default and starts EKYC. After the fix it goes through an explicit case 6 and still starts EKYC, so the existing card behaves the same. With index 7, for example from a future card whose case someone forgot to add, the current code builds the listener without complaint, and the first tap opens eKYC. After the fix the constructor throws an IllegalArgumentException with the message "Unknown profile entry index: 7" while the fragment is wiring its views. Index -1 behaves the same way.

There are a few ways to close the gap. The smallest is to keep the switch as is and make default do nothing. I don't like that, because a dead button is just as hard to notice as a wrong one, and nobody would find out until a user complained. I could also throw from default in onClick. That is louder, but it still waits for a user to tap the card, and then it crashes on the tap. Checking the range in the constructor moves the failure to where the bug actually lives: the line that passes a wrong number. That line runs on every screen setup, so any developer opening the profile screen will hit it right away.

So the plan is to add a private constant for the highest known index, set to 6. The constructor rejects anything below 0 or above that constant before it assigns the fields. The switch gets an explicit case 6 that starts EKYC exactly as the default branch does today. The default branch then throws an IllegalStateException with the same message text. The constructor makes that branch unreachable, but keeping a throw there means a later edit that widens the range without adding a case fails loudly instead of falling into some unrelated action. The default's comment has to change, since "any index of 6 or more, or a negative one, opens eKYC" will no longer be true. The header comment needs the same update: eKYC belongs to index 6, and other values are rejected at construction.

The constant should stay private. The public index and fragment fields keep their names, types and finality, because other code may read them. The constructor signature doesn't change either. Every caller passes a value from 0 to 6, so every existing construction still succeeds and every existing card still does what it does today. Cases 0 through 5 are untouched, including the logout dialog with its ConfirmDialogClickListener and DismissDialogListener buttons. The only behaviour a caller can observe changing is that out-of-range indices now throw when the listener is created instead of opening eKYC when it is clicked.

Boundaries need care. The check is index < 0 || index > LAST_INDEX, so 0 and 6 are accepted and -1 and 7 are rejected. I have to make sure I don't write >= and lock out the real eKYC card. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the same two comparisons, and nothing in the check can overflow.

Nothing else in this class has to change. requireContext is still called at click time in every case from 0 to 6, so the header's note that the fragment must be attached when clicked stays accurate. The store listing case still goes through AppUtils with the fragment's context. If the profile screen later gains an eighth entry, whoever adds it has to raise the constant and add a case together. That is exactly the coupling I want, because forgetting either half now fails immediately.

A test should construct the listener with each index from 0 through 6 and expect no exception. It should also construct with -1 and with 7 and expect an IllegalArgumentException whose message contains the rejected value. With a fragment test harness, clicking the index 6 listener should start an intent targeting EKYC, and clicking the index 0 listener should still target Profile. That shows the explicit case 6 kept the old eKYC behaviour for the one entry that is supposed to have it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile screen entries. An index fixed at construction chooses the action:
  * open the profile, refer and earn, the store listing, change password or change PIN, show a
- * logout confirmation, or open eKYC for any other value. All actions run through the fragment's
- * context, which must be attached at click time.
+ * logout confirmation, or open eKYC for index 6. Any other index is rejected when the listener is
+ * built, so a mistyped or newly added entry cannot fall through into the eKYC flow. All actions run
+ * through the fragment's context, which must be attached at click time.
  */
 package app.listeners2;
 
@@ -29,10 +30,16 @@
 import com.fennotro.recharge.ui.ProfileFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    // Highest index this listener understands; index 6 opens eKYC.
+    private static final int LAST_INDEX = 6;
+
     public final int index;
     public final ProfileFragment fragment;
 
     public ProfileClickListener(ProfileFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown profile entry index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -75,11 +82,14 @@
                 alertBuilder.addDialogButton(fragment5.getResources().getString(R.string.no_button), 2, new DismissDialogListener(21));
                 alertBuilder.show();
                 break;
-            // Any index of 6 or more, or a negative one, opens eKYC.
-            default:
+            case 6:
                 ProfileFragment fragment6 = this.fragment;
                 fragment6.startActivity(new Intent(fragment6.requireContext(), EKYC.class));
                 break;
+            default:
+                // The constructor rejects every other index, so this is never reached. It still
+                // fails loudly if the range is widened without adding a matching case.
+                throw new IllegalStateException("Unknown profile entry index: " + this.index);
         }
     }
 }
